The success message for an imported record always reads "import complete", so a profile picture import cannot be told apart from a temp file or private draft import. The message should also name the record type, while still starting with "import complete".

Both import helpers create their result with a bare `new ImportResult()`, and `getSuccessString` returns the constant "import complete". The result therefore never learns which kind of record it belongs to. `importRecord` alone serves several record types, and `importDraft` adds private drafts, so anyone who reads only the message has lost that information. With a `TEMP_FILE` record the message today is "import complete", and a private draft gives exactly the same text.

I want `ImportResult` to carry the record type and append it in parentheses. A `TEMP_FILE` record then gives "import complete (TEMP_FILE)", and a draft gives "import complete (PRIVATE_DRAFT)", assuming the enum constants do not override `toString`. Keeping the old words at the front means that anything matching on that prefix still works. A caller that compares the whole string would notice the difference, so uses of `getSuccessString` on import results still have to be checked. I could append the record itself instead, but its string form may be long, and for a private draft it may expose content that does not belong in a status message. The type is short and answers the question.

In `importRecord` the type comes from `record.getType()`, the same value the switch uses. In `importDraft` it is always `PRIVATE_DRAFT`, so I pass that constant directly. `ImportResult` is a public static class with an implicit no-argument constructor, and the factory has several subclasses, so code elsewhere may construct one. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly. It leaves the type null, and such a result keeps the plain "import complete".

Fatal exceptions are still stored in the result and returned as thrown, because the catch block in `importDraft` and `getTypedFatalException` do not depend on the type. A test should pin down the message for one type that goes through `importRecord`, for a private draft, and for a result built without a type.

@@ -193,7 +193,7 @@
 	 * ClassCastException when the record's class does not match its type tag.
 	 */
 	private final ImportResult importRecord(JournalRecord record) {
-		ImportResult result = new ImportResult();
+		ImportResult result = new ImportResult(record.getType());
 		try {
 			switch ( record.getType() ) {
 			case TEMP_FILE:
@@ -219,7 +219,7 @@
 	 * fatal exception.
 	 */
 	private final ImportResult importDraft(PrivateDraftRecord record, Context ctx) {
-		ImportResult result = new ImportResult();
+		ImportResult result = new ImportResult(JournalRecord.Type.PRIVATE_DRAFT);
 		try {
 			journalInfo.privateDraftManager().importDraft(record);
 		} catch (Exception e) {
@@ -233,6 +233,20 @@
 	 * converted to another type.
 	 */
 	public static class ImportResult extends RecordProcessor.Result {
+
+		/** The type of the imported record, or null if it was not given. */
+		private final JournalRecord.Type importedType;
+
+		public ImportResult() {
+			this(null);
+		}
+
+		/**
+		 * The given type is named in the success string.
+		 */
+		public ImportResult(JournalRecord.Type importedType) {
+			this.importedType = importedType;
+		}
 		
 		@Override
 		protected Exception getTypedFatalException(Exception e) {
@@ -241,7 +255,7 @@
 
 		@Override
 		public String getSuccessString() {
-			return "import complete";
+			return importedType == null ? "import complete" : "import complete (" + importedType + ")";
 		}
 		
 	}
